When a deferred deeplink or startup params request fails right away, the error event is sent with an empty request id instead of the id the caller passed in. A caller that keeps several requests open cannot tell which one failed, so its request may wait forever. Synchronous failures of these two requests should carry the caller's request id, just as the later status events do.

Branches 5 and 6 share one pattern. They check activation, read an optional request id from args[0] (an empty string if it is missing), and start an SDK request whose handler keeps that id for the later status event. When anything in the try throws, the catch calls dispatchError with the operation name and a literal "" for the request id. The comment in branch 5 already admits that this breaks matching. The cause is scope: requestId and requestId2 are declared inside the try, so the catch cannot use them. Also, activation is checked before the id is read, so the most likely synchronous failure happens before there is any id to report.

I will declare each id before its try, set it to "", and read it from args as the first statement in the try, before ensureActivated. The catch then passes that variable to dispatchError. That covers the failures the caller cares about: the extension not being activated, a missing AIR activity in branch 6, and the SDK throwing while the request starts. I considered reading the id outside the try altogether. But optionalString can probably throw on an argument of the wrong type, and such a throw would escape the branch's error handling. Keeping the read inside the try, with a pre-initialised variable, keeps the existing contract: every Throwable becomes an error event plus false. If reading the id itself fails, the event still goes out with "", which is the best that can be done.

Two details follow from this. The variables can no longer be final, because they are assigned in the try after being initialised. They are only passed as arguments, not captured by lambdas, so nothing else has to change. Also, both variables live in the switch's single scope, but their names already differ, so there is no clash. One small change in order: if the extension is not activated and args[0] is also unreadable, the event now reports the argument failure instead of the activation failure. Both still end in false, and the request id is "" either way.

As an example, take requestDeferredDeeplink with args[0] = "req-42" before activate was called. Today the call yields dispatchError("requestDeferredDeeplink", "", error) and returns false. Afterwards it yields dispatchError("requestDeferredDeeplink", "req-42", error) and still returns false. Take requestStartupParams with "s-7" and no activity. It now reports "s-7" with the "AIR activity is unavailable." message instead of "". With no arguments at all, both branches keep reporting "".

The header comment claims every branch reports an empty request id, and it has to be corrected. The apology comment in branch 5's catch has to go. The other branches have no request id and stay as they are. A test should call both request functions before activation, with and without an id, and check the request id on the error event and the false result.

@@ -2,7 +2,9 @@
  * Serves every AIR call of the extension through one FREFunction, whose numeric id is fixed by
  * AppMetricaContext.getFunctions and picks a branch of the switch. Most branches return FREObject
  * true on success. On any Throwable, every branch sends an error event tagged with the operation
- * name and an empty request id, then returns false, or null if even that object cannot be built.
+ * name, then returns false, or null if even that object cannot be built. The event carries an
+ * empty request id, except in the two request branches, which pass the caller's request id so a
+ * synchronous failure can be matched like a later status event.
  * Most branches first check activation through AppMetricaContext.ensureActivated. The two request
  * branches only start work: their answer arrives later as a status event built by
  * DeferredDeeplinkHandler or StartupParamsHandler, carrying the caller's request id.
@@ -114,18 +116,20 @@
                 }
             case 5:
                 AppMetricaContext requestContext = this.owner;
+                String requestId = "";
                 try {
+                    // A missing id defaults to an empty string. It is read before the activation
+                    // check so that synchronous failures below can still report it. The handler
+                    // keeps the id so the later deferredDeeplink event can be matched to this
+                    // call, and true only means the request was issued.
+                    requestId = TextUtil.optionalString(args, 0, "");
                     AppMetricaContext.ensureActivated();
-                    // A missing id defaults to an empty string. The handler keeps the id so the
-                    // later deferredDeeplink event can be matched to this call, and true only
-                    // means the request was issued.
-                    final String requestId = TextUtil.optionalString(args, 0, "");
                     AppMetrica.requestDeferredDeeplink(new DeferredDeeplinkHandler(requestContext, requestId));
                     return FREObject.newObject(true);
                 } catch (Throwable error) {
-                    // Synchronous failures carry an empty request id rather than requestId, so the
-                    // caller cannot match them to its id.
-                    requestContext.dispatchError("requestDeferredDeeplink", "", error);
+                    // Synchronous failures carry the caller's request id; it stays empty only if
+                    // the id itself could not be read.
+                    requestContext.dispatchError("requestDeferredDeeplink", requestId, error);
                     try {
                         return FREObject.newObject(false);
                     } catch (Exception ignored) {
@@ -134,9 +138,10 @@
                 }
             case 6:
                 AppMetricaContext requestContext2 = this.owner;
+                String requestId2 = "";
                 try {
+                    requestId2 = TextUtil.optionalString(args, 0, "");
                     AppMetricaContext.ensureActivated();
-                    final String requestId2 = TextUtil.optionalString(args, 0, "");
                     // Without an activity there is no Android context to hand to the SDK, so an
                     // explicit exception turns this case into an error event with a clear message.
                     Context activity = requestContext2.getActivity();
@@ -148,7 +153,7 @@
                     AppMetrica.requestStartupParams(activity.getApplicationContext(), new StartupParamsHandler(requestContext2, requestId2), Arrays.asList("appmetrica_uuid", "appmetrica_device_id", "appmetrica_device_id_hash"));
                     return FREObject.newObject(true);
                 } catch (Throwable error) {
-                    requestContext2.dispatchError("requestStartupParams", "", error);
+                    requestContext2.dispatchError("requestStartupParams", requestId2, error);
                     try {
                         return FREObject.newObject(false);
                     } catch (Exception ignored) {
